The manifest test confirms that every declared component names a class that exists and extends the right Android base type, but that alone does not mean the system can start it. The framework creates activities, services, receivers, providers and the application itself by reflection. An abstract class, a non-public class, a non-static inner class or a class without a public no-argument constructor all pass today and only fail on a device. The test should also report such components, in the same combined failure message, without running any component code.

Today the single test gathers activities, services, receivers and providers from the package info and passes each name, plus the application class name, to check. check loads the class with initialize set to false and records an entry in wrong when the class is missing or when the expected base type is not assignable from it. That is the whole check: existence and kind.

This misses a class of manifest mistakes. The system never calls a component's constructor with arguments. It loads the class by name and creates an instance through a public constructor that takes no arguments. So a component can be declared, exist and extend Activity and still be impossible to launch. Examples are a shared base activity marked abstract that someone registered by mistake, a receiver written as a non-static inner class of an activity, a class left package-private, and a service whose only constructor takes parameters. Each of these passes the present check and only fails at runtime, when the component is first started.

The natural place for the new rules is right next to the kind check, because check already holds the loaded Class object and already knows the readable name to report. I add a second private helper that takes the name and the loaded type and records at most one reason why the type cannot be created. check calls it after the assignability test. A wrong-kind class and an uncreatable class are different faults, so both can appear for the same name. The helper reports only the first structural problem it finds, so one component does not spread into several near-duplicate entries.

The order of the rules matters. The helper tests abstract or interface first, because nothing else about such a type matters. Then it tests public, because the framework code lives in another package. Then it tests whether a member class is static: a non-static inner class's only constructors take the enclosing instance, so reporting "inner class not static" is clearer than reporting a missing constructor. Last comes the constructor itself. I use getDeclaredConstructor rather than getConstructor so I can tell a constructor that exists but is not public apart from one that does not exist at all. Both messages match the existing style: the class name followed by a short reason in parentheses.

I considered actually instantiating each class to prove it works. The file deliberately avoids that. The comments stress that forName is called with false so no static initialisers run, and that a plain Application runs the test so MainApp's start-up does not. Constructing components would run their field initialisers and constructors, and for providers and the application that is exactly the start-up code the test avoids. Inspecting modifiers and the declared constructor through reflection runs nothing, so it keeps that property.

The application class gets the same treatment, since the framework creates it the same way. The comment above that call says that loading the class confirms it exists and extends Application. It now needs to say that the class is also confirmed to be creatable, still without running it. The header comment and the class Javadoc describe what the test verifies, so they grow by the same point.

Edge cases: a public class with no constructor written gets a public implicit no-argument constructor, so an ordinary `public class MainActivity extends AppCompatActivity` passes as before. A package-private class is reported as "not public" and the helper stops there, so its package-private implicit constructor is not listed a second time. An interface could never be assignable to Activity and so is already reported as "not a Activity". It is reported as abstract as well, which is harmless. getDeclaredConstructor does not initialise the class, so the no-initialise guarantee still holds. Nested public static classes are accepted. I do not check the visibility of the enclosing class, because reflective access looks at the nested class's own modifiers.

Two concrete cases show the difference. Suppose the manifest lists a receiver com.lanvaza.thoughts.MainActivity$Ticker that is declared as a plain inner class extending BroadcastReceiver. Today check loads it, BroadcastReceiver is assignable from it, nothing is recorded, and the test passes. With the new helper, type.isMemberClass() is true and isStatic is false, so wrong gains "com.lanvaza.thoughts.MainActivity$Ticker (inner class not static)" and the assertion fails with that entry. Likewise, an activity declared as a public abstract class passes today but will produce "... (abstract)".

Nothing else in the test changes. The component lists, the non-empty activity assertion, the final assertEquals and its message prefix all stay as they are. A correct manifest still yields an empty wrong list. The change only needs one import for java.lang.reflect.Modifier and one for Constructor.

For verification, the test should stay green on the current manifest. If I temporarily register a non-static inner receiver or an abstract activity, the failure message should name that class once with the matching reason. If I make a component's no-argument constructor private, it should read "no-argument constructor not public".

@@ -2,7 +2,10 @@
  * Verifies that every component the manifest declares loads as a class and extends the matching
  * Android base type. The single test asks PackageManager for activities, services, receivers and
  * providers and passes each name to check. check records problems in the shared wrong list instead
- * of throwing, so the final assertion reports every mismatch in one message.
+ * of throwing, so the final assertion reports every mismatch in one message. Because the system
+ * creates every component by reflection, check also rejects classes it could not instantiate:
+ * abstract ones, non-public ones, non-static inner ones and ones without a public no-argument
+ * constructor. None of these checks runs component code.
  */
 package com.lanvaza.thoughts;
 
@@ -27,11 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every component the manifest declares names a class of the build, of the right kind.
+ * Every component the manifest declares names a class of the build, of the right kind, that the
+ * system can instantiate.
  * A plain Application runs the test, so MainApp's start-up does not; MainApp is checked by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,7 +73,8 @@
             check(provider.name, ContentProvider.class);
         }
         // applicationInfo.className is the class named on the application element; loading it
-        // confirms the class exists and extends Application without running it.
+        // confirms the class exists, extends Application and can be created by the system,
+        // without running it.
         check(info.applicationInfo.className, Application.class);
         assertEquals("components without a fitting class: " + wrong, 0, wrong.size());
     }
@@ -82,10 +89,43 @@
             if (!kind.isAssignableFrom(type)) {
                 wrong.add(name + " (not a " + kind.getSimpleName() + ")");
             }
+            // A class of the right kind can still be impossible for the system to create.
+            checkCreatable(name, type);
         } catch (ClassNotFoundException e) {
             // A missing class is recorded rather than rethrown, so the remaining components are
             // still checked.
             wrong.add(name + " (no such class)");
         }
     }
+
+    /**
+     * Records why the system could not create an instance of type, if it could not. The system
+     * creates components by reflection through a public constructor without arguments, so the
+     * class must be concrete, public and, when nested, static. Only the first problem found is
+     * recorded, and only modifiers are inspected, so no component code runs.
+     */
+    private void checkCreatable(String name, Class<?> type) {
+        int modifiers = type.getModifiers();
+        if (type.isInterface() || Modifier.isAbstract(modifiers)) {
+            wrong.add(name + " (abstract)");
+            return;
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            wrong.add(name + " (not public)");
+            return;
+        }
+        // A non-static inner class only has constructors taking the enclosing instance.
+        if (type.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            wrong.add(name + " (inner class not static)");
+            return;
+        }
+        try {
+            Constructor<?> constructor = type.getDeclaredConstructor();
+            if (!Modifier.isPublic(constructor.getModifiers())) {
+                wrong.add(name + " (no-argument constructor not public)");
+            }
+        } catch (NoSuchMethodException e) {
+            wrong.add(name + " (no constructor without arguments)");
+        }
+    }
 }
